The favorites list is captured from SearchResultManager only once, when the adapter is built. If the manager later holds a different list, for example after a favorite is deleted or the favorites are reloaded, the screen keeps showing and counting the old entries. The adapter should always show the manager's current favorites.

Today the constructor stores whatever `SearchResultManager.getInstance().getResults()` returns in the `results` field. Both `getItemCount` and `onBindViewHolder` then index that same stored reference for as long as the adapter lives. This only stays correct if the manager mutates that exact list object in place and never hands out a new one. The delete listener works against the manager, and the manager probably rebuilds its list when favorites change. In that case the adapter keeps serving a stale snapshot.

Here is a concrete case. The manager holds [A, B, C] when the fragment creates the adapter. B is then deleted, and the manager now returns a fresh [A, C]. Under the present lines, `getItemCount` still returns 3 and position 1 still binds B. That is a favorite that no longer exists, and tapping it passes it to the callback. Under the new lines, `getItemCount` asks the manager and returns 2, and position 1 binds C.

One alternative is to keep the field and add a method that callers use to push a new list. That would need the fragment and the listeners to remember to call it. The manager is already the single source of truth, so the smaller fix is to drop the cached field and read through a private `getResults()` helper each time. Inside `onBindViewHolder` I fetch the entry once into a local `result`. Then the tag, author, date and `vh.result` all come from one lookup and cannot come from two different lists within a single bind. The listeners read `holder.result` as before, so the click behaviour is unchanged. The Javadoc on the removed field no longer applies, so it goes with the field.

Two edge cases remain. If the manager's `getResults()` does real work on each call, this now runs once per bind and once per count, which is probably cheap for a favorites list but should be checked. The manager still has to signal the adapter to redraw, because this change only removes the staleness. A test should build the adapter, change the manager's list to a new instance, and assert that `getItemCount` and the bound tag follow the new list.

@@ -25,10 +25,6 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Taken from SearchResultManager once; getItemCount and binding both index this same list.
-     */
-    private List<SearchResultDb> results;
     Activity activity;
     /**
      * May be null; FavoriteLinkClickListener checks it before use.
@@ -37,8 +33,15 @@
 
     public FavoriteAdapter(Activity activity, FavoriteFragment.OnFavoriteItemListener callback) {
         this.activity = activity;
-        this.results = SearchResultManager.getInstance().getResults();
         this.callback = callback;
+    }
+
+    /**
+     * Read from SearchResultManager on every use, so getItemCount and binding always index the
+     * manager's current list rather than one captured when the adapter was built.
+     */
+    private List<SearchResultDb> getResults() {
+        return SearchResultManager.getInstance().getResults();
     }
 
     @Override
@@ -59,11 +62,12 @@
         final FavoriteViewHolder vh = (FavoriteViewHolder) holder;
         // Stored on the holder so the listeners read the row's current entry when clicked, even
         // after the holder is recycled for another position.
-        vh.result = results.get(position);
-        vh.nameView.setText(results.get(position).getTag());
+        final SearchResultDb result = getResults().get(position);
+        vh.result = result;
+        vh.nameView.setText(result.getTag());
         vh.authorView.setText(String.format(activity.getString(R.string.movie_item_author),
-                results.get(position).getAuthor()));
-        vh.dateView.setText(DateFormatter.format(results.get(position).getDate()));
+                result.getAuthor()));
+        vh.dateView.setText(DateFormatter.format(result.getDate()));
         // New listeners are made on each bind so they always point at the holder's latest result.
         vh.favoriteView.setOnClickListener(new FavoriteDeleteClickListener(this, vh));
         vh.authorView.setOnClickListener(new FavoriteAuthorClickListener(this, vh));
@@ -72,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return getResults().size();
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
